The signature metadata carries two composed text fields. The document name holds the uploaded file name and the display name joined by ":". The public key holds the key text and its checksum joined by ":::". That layout exists only in the string concatenation of whoever fills the object. The class neither documents nor knows it. Any code that needs one of the parts has to repeat the separators and split by hand. The metadata object should be able to build these two fields and hand back their parts itself, without changing the JSON it produces.

Today this class is a plain holder of volatile strings with one getter and one setter per field. Two of those fields are not single values. The process service fills docname with the uploaded file name, a single colon, and the display name. It fills publickey with the key string, three colons, and an encrypted checksum of the key. The class itself says nothing about this. The comment on publickey even says the key travels as a string and that no format rule applies to it. The docname field has no comment at all.

So the knowledge of the layout lives in exactly one caller, as inline concatenation. Anything that reads the metadata back and wants only the display name, or wants the key apart from its checksum, has to know the separators and split the string itself. The separators are short, and ":" and ":::" are easy to confuse. Splitting at the wrong occurrence silently gives a wrong part. This is a real gap, and the natural home for the rule is the class whose fields carry the layout.

What I want is small. The class names the two separators as public constants and documents the layout on both fields. It offers a way to store each field from its two parts, and a way to read each part back. Nothing about the existing getters, setters or stored text changes. The caller in the process service keeps compiling and keeps producing the same strings. It can move to the new composing methods later, and the result is identical.

The main design constraint is serialization. This is a JSON transport object, and the mapper that writes it probably works either from bean getters or from fields. If I add a method called getDocnameDisplayPart, a getter-based mapper would emit an extra property, and that changes a protocol a server may depend on. So the new methods deliberately avoid the get, is and set prefixes. The readers are docnameFilePart, docnameDisplayPart, publickeyKeyPart and publickeyChecksumPart, and the writers are assignDocname and assignPublickey. A bean mapper does not see these names as properties. The separators are static final fields, which neither getter-based nor field-based mappers serialize by default. Lombok's class-level @Getter and @Setter also skip static fields. So the produced JSON stays exactly as it is. I note this choice in the class comment, so that nobody renames the helpers into getters later.

I also consider an overload such as setDocname(String, String) and reject it. Overloaded setters are a known source of ambiguity for bean-based mappers. The current setter signatures are the property contract, so I leave them untouched.

The composing methods must produce exactly what the caller's concatenation produces today. Otherwise switching to them would change stored data. The caller writes uploadedFileName + ":" + displayname, so assignDocname does the same string concatenation with the constant. That includes Java's behaviour of turning a null operand into the text "null". I document that rather than adding a null policy, because a different policy would make the two ways of filling the field disagree. assignPublickey mirrors publicKeyAsString + ":::" + publicKeyChecksumEncrypted in the same way.

For splitting, I split at the first occurrence of the separator. For docname, this matters. The display name is free text and can easily contain a colon, for example "Vertrag: Anlage". An uploaded file name almost never does. So "vertrag.pdf:Vertrag: Anlage" gives the file part "vertrag.pdf" and the display part "Vertrag: Anlage". Splitting at the last colon would instead give "vertrag.pdf:Vertrag" and " Anlage", which is wrong. For publickey, the key text and the checksum are probably base64 or a similar encoding without colons, so the first ":::" is the only one. For example, "K1:::C1" gives "K1" and "C1".

Missing separators and nulls need a defined answer. If docname or publickey is null, both part readers return null. If the value holds no separator, the leading part reader returns the whole value and the trailing part reader returns null. A string such as "scan.pdf" then still yields its file name, and callers can tell "no display part" apart from "empty display part". An empty trailing part stays an empty string: "a.pdf:" gives "a.pdf" and "". Under the present code, none of these cases is handled anywhere because there is nothing to ask. Under the new code, each has a documented result.

I put the shared logic into two private static helpers, partBefore and partAfter. Each takes the value and the separator, checks for null, finds the first index and cuts. Keeping them private avoids any new surface beyond the six public methods and two constants. Passing the field value into a helper also means each reader reads the volatile field exactly once. A concurrent setDocname can therefore never make one call mix an old index with a new string.

Concurrency deserves one more thought, because the class comment already warns that several fields are not updated together. The new writers each store one composed string into one volatile field, so a reader sees either the old composed value or the new one, never half of each. The two part readers are still separate reads, though. A caller that asks for the file part and then the display part can, in theory, get them from different values if another thread assigns in between. That is the same situation the existing comment describes for separate fields. A caller that needs a matching pair should read getDocname once and split that value. I do not add locking, because the rest of the class has none and the request does not call for it.

Besides the new methods, a few comments have to change so that none becomes false. The publickey comment must stop claiming that no format rule applies. It now says the key and checksum are joined by the separator, and that this class still applies no encoding rule to either part. The docname field gets a comment describing its layout. The getter and setter javadoc for both fields point at the separator and say that the plain setters store any text unchecked, which stays true because the setters do not change.

I add no imports. Everything used is String from java.lang, and the constants are plain literals identical to the ones the caller uses today. That keeps the layout and the caller's strings in step.

A test should pin down the behaviour on both sides. assignDocname("a.pdf", "Vertrag") must give the same getDocname value as setDocname("a.pdf" + ":" + "Vertrag"), and likewise for assignPublickey. A null part must appear as "null" in both forms. The readers need cases for a display name containing a colon, a value without any separator, an empty trailing part, and a null field. A serialization test should confirm that the JSON of a filled object has the same set of properties as before, with no docnameFilePart, publickeyKeyPart or constant showing up.

@@ -6,10 +6,24 @@
 /**
  * Lombok only generates accessors that are not already written. Every field below has an explicit
  * pair, so these annotations add nothing unless a field is added without one.
+ * <p>
+ * The helpers that compose or split the docname and publickey fields deliberately avoid the get, is
+ * and set prefixes, so that a bean-based JSON mapper does not treat their results as additional
+ * properties. The separator constants are static and are therefore not serialized either.
  */
 @Getter
 @Setter
 public class JSONInsignSignatureMetadata {
+
+	/**
+	 * Separator between the uploaded file name and the display name in {@link #docname}.
+	 */
+	public static final String DOCNAME_SEPARATOR = ":";
+
+	/**
+	 * Separator between the key text and the key checksum in {@link #publickey}.
+	 */
+	public static final String PUBLICKEY_SEPARATOR = ":::";
 
 	/**
 	 * Volatile makes each single write visible to other threads. Several fields are still not
@@ -50,10 +64,16 @@
 	private volatile String tanumber;
 	@DocumentedType("Dokument-Prüfsumme")
 	private volatile String docchecksum;
+	/**
+	 * Composed of the uploaded file name and the display name, joined by {@link #DOCNAME_SEPARATOR}.
+	 * The setter still accepts any text; the helpers below only write and read that layout.
+	 */
 	@DocumentedType("Dokumentname")
 	private volatile String docname;
 	/**
-	 * The key travels as a string; this class applies no encoding or format rule to it.
+	 * The key travels as a string together with its checksum, joined by {@link #PUBLICKEY_SEPARATOR}.
+	 * This class applies no encoding rule to either part; the helpers below only compose and split
+	 * that layout.
 	 */
 	@DocumentedType("RSA public key")
 	private volatile String publickey;
@@ -255,31 +275,107 @@
 	}
 
 	/**
-	 * @return the docname
+	 * @return the docname, normally file name and display name joined by {@link #DOCNAME_SEPARATOR}
 	 */
 	public String getDocname() {
 		return docname;
 	}
 
 	/**
-	 * @param docname the docname to set
+	 * @param docname the docname to set; the text is stored as given and is not checked for the
+	 *            separator
 	 */
 	public void setDocname(String docname) {
 		this.docname = docname;
 	}
 
 	/**
-	 * @return the publickey
+	 * Stores the docname in its composed form, exactly as the concatenation
+	 * {@code uploadedFileName + DOCNAME_SEPARATOR + displayname} produces it. A {@code null} part
+	 * therefore becomes the text {@code "null"}, as with plain string concatenation.
+	 *
+	 * @param uploadedFileName the name of the uploaded file
+	 * @param displayname the name shown to the user
+	 */
+	public void assignDocname(String uploadedFileName, String displayname) {
+		this.docname = uploadedFileName + DOCNAME_SEPARATOR + displayname;
+	}
+
+	/**
+	 * @return the part of the docname before the first {@link #DOCNAME_SEPARATOR}, the whole docname
+	 *         if it holds no separator, or {@code null} if no docname is set
+	 */
+	public String docnameFilePart() {
+		return partBefore(docname, DOCNAME_SEPARATOR);
+	}
+
+	/**
+	 * The display name may itself contain the separator, so only the first occurrence splits.
+	 *
+	 * @return the part of the docname after the first {@link #DOCNAME_SEPARATOR}, or {@code null} if
+	 *         no docname is set or it holds no separator
+	 */
+	public String docnameDisplayPart() {
+		return partAfter(docname, DOCNAME_SEPARATOR);
+	}
+
+	/**
+	 * @return the publickey, normally key text and checksum joined by {@link #PUBLICKEY_SEPARATOR}
 	 */
 	public String getPublickey() {
 		return publickey;
 	}
 
 	/**
-	 * @param publickey the publickey to set
+	 * @param publickey the publickey to set; the text is stored as given and is not checked for the
+	 *            separator
 	 */
 	public void setPublickey(String publickey) {
 		this.publickey = publickey;
 	}
 
+	/**
+	 * Stores the publickey in its composed form, exactly as the concatenation
+	 * {@code key + PUBLICKEY_SEPARATOR + checksum} produces it. A {@code null} part therefore
+	 * becomes the text {@code "null"}, as with plain string concatenation.
+	 *
+	 * @param key the key text
+	 * @param checksum the checksum of the key
+	 */
+	public void assignPublickey(String key, String checksum) {
+		this.publickey = key + PUBLICKEY_SEPARATOR + checksum;
+	}
+
+	/**
+	 * @return the part of the publickey before the first {@link #PUBLICKEY_SEPARATOR}, the whole
+	 *         publickey if it holds no separator, or {@code null} if no publickey is set
+	 */
+	public String publickeyKeyPart() {
+		return partBefore(publickey, PUBLICKEY_SEPARATOR);
+	}
+
+	/**
+	 * @return the part of the publickey after the first {@link #PUBLICKEY_SEPARATOR}, or
+	 *         {@code null} if no publickey is set or it holds no separator
+	 */
+	public String publickeyChecksumPart() {
+		return partAfter(publickey, PUBLICKEY_SEPARATOR);
+	}
+
+	private static String partBefore(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(separator);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	private static String partAfter(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(separator);
+		return index < 0 ? null : value.substring(index + separator.length());
+	}
+
 }
